Each text book's chapter store is named after a hash of the book's source id, so once a book is gone its store file cannot be traced back to it. Code that wants to reclaim that space has to copy the naming scheme or leave the files behind. Given a list of database file names and the books still in use, callers should be able to ask which text chapter stores belong to none of those books. Unrelated files must never be reported, nothing should be deleted by asking, and existing store names must stay exactly as they are.

The name of a book's chapter store is worked out in `chapterDbName`, which puts "txt_" in front of the MD5 hex of the source id and "_chapters.db" after it. The method is private, and its result goes into opening the store. That suits opening, but the hash only runs one way: a file name in the database directory says that it is a text chapter store, not which book it was made for. Once a book is dropped, nothing here lets a caller recognise its file as left over.

The question can still be answered from the other side. Hashing the ids of the books that remain gives the complete set of names that should exist, and any file that has the right form but is not in that set is an orphan. So the operation takes the file names and the remaining books and returns the difference. It belongs in this class because both halves, computing a live name and recognising a name of this kind, depend on the naming scheme kept here.

The smaller alternative is to make `chapterDbName` public and let callers do the comparison. I prefer not to, because a caller would still need to know which files are candidates at all, and would end up writing its own check on "txt_" and "_chapters.db". That check is the risky part: too loose, and a cleanup removes someone else's database. One static method, `findOrphanedNames`, keeps the scheme private. It is static because asking the question should not require opening a store.

Recognition has to be strict. The three-argument constructor opens stores whose names are built from a book title, and `ChapterContentStore` passes strings such as "_dr_chapter_content.db" to it. A title could begin with "txt_", so the prefix proves nothing by itself. I match the whole name: the prefix, then 32 lowercase hex digits, then the suffix. Those chapter content names probably keep their own ending and so fail on the suffix, and a journal file with something after ".db" fails too. Quoting the fixed parts keeps the dot in the suffix literal.

There is one exception to the 32 digits. When `d_2.D` returns true for a source id, the hash part is empty and the name is "txt__chapters.db". This is a real store, shared by every book in that situation, so the pattern makes the hash optional. If one such book remains, its computed name is in the live set and the file is kept; if none remains, the file is reported. By contrast, "txt_chapters.db" has only one underscore, could never come from this naming, and is not matched.

Take two files, one for source id "a" and one for "b": "txt_0cc175b9c0f1b6a831c399e269772661_chapters.db" and "txt_92eb5ffee6ae2fec3ad71c777531578f_chapters.db", with only the book "a" remaining. Today a caller can do no better than see two names of the same shape. With the new method the live set holds the first name, so the result is a list with just the second. Add "settings.db" to the input and the result is the same, since that name never matches the pattern.

The prefix and suffix become constants so that the builder and the pattern cannot drift apart. Their values are the literals used now, so the names of stores already on disk do not move. An empty collection of books means every matching file is an orphan, which is logical but makes it important that callers pass the full set; the method comment says so. The method only reports, leaving the caller to close and delete. It declares `NoSuchAlgorithmException` because `chapterDbName` does.

A test should pin the two-file example, the preserved input order, and the empty-hash name both with and without a matching book. It should also feed in near misses: "txt_chapters.db", a hash of 31 digits, uppercase hex, and a valid name followed by "-journal". None of those may come back, even when no books are given.

@@ -17,10 +17,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import reader.source.SourceInfo;
 
 public final class TxtChapterDatabase extends BaseEntityStore {
+    // Fixed parts around the hash in a book's store name. Stores already on disk carry them, so
+    // the values must not change.
+    private static final String NAME_PREFIX = "txt_";
+    private static final String NAME_SUFFIX = "_chapters.db";
+
+    // Matches every name chapterDbName can build: the hash part is 32 lowercase hex digits or empty.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile(
+                    Pattern.quote(NAME_PREFIX) + "(?:[0-9a-f]{32})?" + Pattern.quote(NAME_SUFFIX));
+
     public TxtChapterDatabase(String str, String bookTitle, Class clazz) {
         super(h_2.m(bookTitle, str), 1, clazz, 0);
     }
@@ -30,11 +46,30 @@
         super(chapterDbName(txtBookInfo), 5, TXTChapter.class, 0);
     }
 
-    // Builds "txt_" + MD5 hex of the source id + "_chapters.db".
+    // Returns, in the order given, the file names that are per-book chapter stores but belong to
+    // none of the given books. Pass every book still in use: the store of a book left out counts
+    // as orphaned. Other files are never returned, and nothing is deleted here.
+    public static List<String> findOrphanedNames(
+            String[] fileNames, Collection<? extends SourceInfo> books)
+            throws NoSuchAlgorithmException {
+        Set<String> liveNames = new HashSet<>();
+        for (SourceInfo book : books) {
+            liveNames.add(chapterDbName(book));
+        }
+        List<String> orphanedNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (NAME_PATTERN.matcher(fileName).matches() && !liveNames.contains(fileName)) {
+                orphanedNames.add(fileName);
+            }
+        }
+        return orphanedNames;
+    }
+
+    // Builds "txt_" + MD5 hex of the source id + "_chapters.db". Keep NAME_PATTERN in step.
     private static String chapterDbName(SourceInfo txtBookInfo)
             throws NoSuchAlgorithmException {
         String str;
-        StringBuilder sb2 = new StringBuilder("txt_");
+        StringBuilder sb2 = new StringBuilder(NAME_PREFIX);
         String sourceId = txtBookInfo.getSourceId();
         // When d_2.D returns true for the id, no hash is computed and the hash part of the name is
         // empty.
@@ -66,6 +101,6 @@
             String hex = sb3.toString();
             str = hex;
         }
-        return i.e(sb2, str, "_chapters.db");
+        return i.e(sb2, str, NAME_SUFFIX);
     }
 }
